The new payment tests only run the flow with tips switched on, so the path where Next on the payment currency screen submits the payment straight away is never exercised. The store limits are checked only with amounts on the wrong side of them. The bill currency search is tried with a single query, and the tip figures with a single bill. The tests should also cover the tips-off submission, amounts exactly on the limits, a search that matches nothing and is then cleared, and preset and custom tips that follow a different bill. A keypad typo in a test should fail with a readable message.

The openNewPayment helper takes a tips flag, and its comment says what the flag does: with tips enabled, Next on the payment currency screen leads to the tip screen, and otherwise it submits the payment at once. Every test in the class passes true. Half of that documented behaviour is never exercised, and it is the half a terminal without tipping relies on. A regression that sent such a terminal to the tip screen anyway, or that never created the payment, would pass the whole suite.

The limit checks have the same one-sided shape. The keypad test types 5001 and sees "Max: 5000", and it types 0.5 and sees "Min: 1". The only accepted amounts it checks are 500.5 and 12.34, both far inside the range. Nothing states whether 5000 and 1 themselves are allowed, and an off-by-one in the comparison would not be caught. The custom tip test has the same gap: with a 20 bill it shows that 4981 is refused with "Max: 4980", and then it accepts 3. It never accepts the limit itself, and it never uses a bill other than 20. So the tests cannot tell a limit computed from the bill apart from a constant that happens to match.

Coverage is also thin in two other places. The bill currency search is tried with "pl" only. It is never shown to empty the list for a query that matches nothing, and clearing the query is never shown to bring every row back. The preset tip and its estimate are checked only for 20 EUR, where 10% gives "2.00 EUR", the estimate is "≈ 0.00050000 BTC" and the submitted bill is "22.00 EUR".

I want to close these gaps with new test cases rather than by widening the existing ones. The existing tests read as a walk through one scenario each, and stuffing boundary cases into them would blur what each proves. Several of the new cases repeat the same two checks, though. One is the state of the keypad screen: the amount, whether the error shows and what it says, and whether Confirm is enabled. The other is the arrival on the QR screen with exactly one payment on the server and a given bill. I want both as helpers next to the existing ones, the same way the file already factors screen, text and goTo.

The keypad helper takes the expected amount and the expected error text, with null meaning no error. With null it asserts that tvError is GONE. Otherwise it asserts VISIBLE and the exact text. It also asserts that Confirm is clickable exactly when there is no error. The existing tests support that pairing: Confirm is not clickable at 5001 with "Max: 5000" showing, and it is clickable for a tip of 3 with no error. I only call the helper with non-empty amounts, so the case of an empty keypad, which has no error but may well disable Confirm, never comes up. I note that restriction in its comment.

The submission helper waits for paymentQrFragment through goTo, asserts that the server holds one payment id, and polls tvBillAmount for the expected text. Those are exactly the three lines the preset and custom tip tests end with today, so I move both tests onto the helper. Their checks do not weaken: the same destination, the same count and the same bill text are still required.

The new tips-off tests open the flow with false. The first calls enterAmountAndNext with "20" and expects the QR screen with "20.00 EUR", since no tip is added. The second confirms 20, waits for the BTC, ETH and LTC rows that a EUR bill offers, and clicks ETH. With tips on, clicking a row in the preset-free flow lands on the tip screen, which suggests that a row acts as select-then-next. With tips off it should therefore submit directly. That inference is probably right, but this test is what pins it down.

For the store limits I type 5000 and expect no error with Confirm enabled. Then ".01" makes 5000.01 and gives "Max: 5000". Seven backspaces clear those seven characters, and 1 should be accepted. One backspace and "0.99" then give "Min: 1". Today nothing shows what 5000 does. After the change a test fails unless it is accepted, and the same holds for 1.

For the custom tip I use a 4000 bill. By the rule the existing comment states, a 20 bill with a 5000 maximum leaves 4980 for the tip, so a 4000 bill leaves 1000. Typing 1001 must show "Max: 1000". One backspace and a 0 give 1000, which must be accepted, and confirming it must create the payment. I deliberately do not assert the "5000.00 EUR" bill text there. Every bill text the file checks today is below a thousand, and I have no evidence of how larger sums are grouped, so I stop at the QR destination and the payment count.

For the preset tip I use a 40 bill. It must show "40.00 EUR", a 10% preset of "4.00 EUR", and an estimate of "≈ 0.00100000 BTC". That follows from the rate of 1 BTC = 40000.00 EUR that the existing comment cites, since 40 / 40000 = 0.001. Tapping the preset must then submit "44.00 EUR".

For the search, I open the bill currency picker and wait for EUR, PLN and USD. "usd" must leave only USD, which mirrors how "pl" finds PLN. "xyz" must leave the list empty, and "" must bring back all three in their original order. I then click PLN rather than USD. The rows helper reads adapter items, but clickRow only searches laid-out children, and the comment on rows warns that the small test screen shows only the first rows. A third row may not be laid out, while the second has already been clicked successfully in the payment currency test.

The last weakness is in the type helper itself. It maps '<' and '.' explicitly, and any other character is turned into an index as key - '0' into a ten-element array. Its comment admits that any other character indexes outside the array and throws. For a typo such as "1,5", the ',' gives 44 - 48 = -4, and the test fails with an ArrayIndexOutOfBoundsException that says nothing about the keypad. I want the mapping pulled into a small function that returns the id for '<', '.' and '0' to '9', and that throws an IllegalArgumentException naming the character otherwise. Valid input behaves exactly as before, with the same buttons clicked in the same order. The type helper is also reused for the QR screen's amount entry, where it types digits only, so that use is unaffected. A bad character still stops the test, but with a message that points at the typo. As before, the characters ahead of the bad one have already been clicked by then.

Finally, the class comment lists what the helpers do, so it has to mention the two new assertions and the fact that the tip flag is now exercised both ways. The comment inside type about out-of-range characters moves with the mapping and is corrected to describe the new exception.

@@ -4,7 +4,9 @@
  * the dashboard and waits until the amount screen has loaded. The other static helpers act on
  * whichever fragment the payment nav host shows at that moment: they press keypad buttons, read
  * texts and list rows, and poll with waitFor until navigation or async loading settles.
- * PaymentQrTest reuses these helpers to reach its QR screen.
+ * assertKeypad and assertSubmitted bundle the checks of a keypad screen and of a created payment.
+ * The tests run the flow with the tip flag both on and off. PaymentQrTest reuses these helpers to
+ * reach its QR screen.
  */
 package com.ixmedor.pay.bitcoin.pos.terminal;
 
@@ -101,13 +103,39 @@
     static void type(NewPaymentActivity activity, String keys) {
         View keyboard = screen(activity).findViewById(R.id.amountKeyboard);
         for (char key : keys.toCharArray()) {
-            // Maps '<' to the backspace key, '.' to the decimal point and a digit to its button by
-            // its offset from '0'. For example, '7' - '0' = 7 picks btn7. Any other character
-            // indexes outside the array and throws.
-            int id = key == '<' ? R.id.btnBack : key == '.' ? R.id.btnDot
-                    : new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9}[key - '0'];
-            keyboard.findViewById(id).performClick();
-        }
+            keyboard.findViewById(keyId(key)).performClick();
+        }
+    }
+
+    /** The keypad button for one character of a typed string. */
+    static int keyId(char key) {
+        // Maps '<' to the backspace key, '.' to the decimal point and a digit to its button by
+        // its offset from '0'. For example, '7' - '0' = 7 picks btn7.
+        if (key == '<') {
+            return R.id.btnBack;
+        }
+        if (key == '.') {
+            return R.id.btnDot;
+        }
+        if (key < '0' || key > '9') {
+            // Names the character, so a typo in a test reads plainly instead of as an index error.
+            throw new IllegalArgumentException("No keypad button for '" + key + "'");
+        }
+        return new int[]{R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9}[key - '0'];
+    }
+
+    /** The keypad screen shows the amount and the error (null for none), and Confirm matches. */
+    static void assertKeypad(NewPaymentActivity activity, String amount, String error) {
+        assertEquals(amount, text(activity, R.id.tvAmount));
+        View errorView = screen(activity).findViewById(R.id.tvError);
+        if (error == null) {
+            assertEquals(View.GONE, errorView.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, errorView.getVisibility());
+            assertEquals(error, text(activity, R.id.tvError));
+        }
+        // For the non-empty amounts the tests type, Confirm is enabled exactly when no limit is broken.
+        assertEquals(error == null, screen(activity).findViewById(R.id.btnConfirm).isClickable());
     }
 
     static void goTo(NewPaymentActivity activity, int destination) {
@@ -158,6 +186,13 @@
         screen(activity).findViewById(R.id.btnNext).performClick();
     }
 
+    /** The flow reaches the QR screen after one payment was created on the server for the bill. */
+    static void assertSubmitted(NewPaymentActivity activity, StubPaymentServer server, String bill) {
+        goTo(activity, R.id.paymentQrFragment);
+        assertEquals(1, server.getPaymentIds().size());
+        waitFor(() -> bill.equals(text(activity, R.id.tvBillAmount)));
+    }
+
     @Test
     public void amountOnKeypadIsCheckedAgainstTheStoreLimits() {
         NewPaymentActivity activity = openNewPayment(server, true);
@@ -192,6 +227,24 @@
     }
 
     @Test
+    public void amountsOnTheStoreLimitsAreAccepted() {
+        NewPaymentActivity activity = openNewPayment(server, true);
+        // The limits are inclusive: the maximum itself raises no error and keeps Confirm enabled.
+        type(activity, "5000");
+        assertKeypad(activity, "5000", null);
+        // One cent above it is refused.
+        type(activity, ".01");
+        assertKeypad(activity, "5000.01", "Max: 5000");
+
+        // Seven backspaces clear the seven characters of 5000.01, and the minimum of 1 is accepted.
+        type(activity, "<<<<<<<1");
+        assertKeypad(activity, "1", null);
+        // One cent below it is refused.
+        type(activity, "<0.99");
+        assertKeypad(activity, "0.99", "Min: 1");
+    }
+
+    @Test
     public void billCurrencyPickerSearchesAndReturnsThePick() {
         NewPaymentActivity activity = openNewPayment(server, true);
         type(activity, "20");
@@ -214,6 +267,31 @@
     }
 
     @Test
+    public void billCurrencySearchFiltersAndRestoresTheList() {
+        NewPaymentActivity activity = openNewPayment(server, true);
+        screen(activity).findViewById(R.id.ivCurrency).performClick();
+        goTo(activity, R.id.billCurrencyFragment);
+        waitFor(() -> rows(activity).equals(Arrays.asList("EUR", "PLN", "USD")));
+        EditText search = screen(activity).findViewById(R.id.etSearch);
+
+        // Like "pl", a lower case query finds the upper case short name.
+        search.setText("usd");
+        waitFor(() -> rows(activity).equals(Arrays.asList("USD")));
+        // A query that matches nothing empties the list.
+        search.setText("xyz");
+        waitFor(() -> rows(activity).isEmpty());
+        // Clearing the query brings every currency back in its first order.
+        search.setText("");
+        waitFor(() -> rows(activity).equals(Arrays.asList("EUR", "PLN", "USD")));
+
+        // Picking from the restored list still returns the choice. PLN is the second row, so it
+        // is laid out on the small test screen.
+        clickRow(activity, "PLN");
+        goTo(activity, R.id.paymentAmountFragment);
+        waitFor(() -> "PLN".equals(text(activity, R.id.tvCurrency)));
+    }
+
+    @Test
     public void paymentCurrencyPickerOffersTheMarketsOfTheBillCurrency() {
         NewPaymentActivity activity = openNewPayment(server, true);
         type(activity, "20");
@@ -243,9 +321,43 @@
         // Tapping a preset submits at once. It creates one payment on the server, with the bill
         // raised to 22.00.
         screen(activity).findViewById(R.id.btnTip2).performClick();
-        goTo(activity, R.id.paymentQrFragment);
-        assertEquals(1, server.getPaymentIds().size());
-        waitFor(() -> "22.00 EUR".equals(text(activity, R.id.tvBillAmount)));
+        assertSubmitted(activity, server, "22.00 EUR");
+    }
+
+    @Test
+    public void presetTipFollowsTheBill() {
+        NewPaymentActivity activity = openNewPayment(server, true);
+        enterAmountAndNext(activity, "40");
+        goTo(activity, R.id.tipFragment);
+        assertEquals("40.00 EUR", text(activity, R.id.tvAmount));
+        // 10% of 40.00 EUR is 4.00 EUR, and at 1 BTC = 40000.00 EUR the bill is 0.001 BTC.
+        assertEquals("10%", text(activity, R.id.btnTip2Title));
+        assertEquals("4.00 EUR", text(activity, R.id.btnTip2Description));
+        waitFor(() -> "\u2248 0.00100000 BTC".equals(text(activity, R.id.tvEstimation)));
+
+        screen(activity).findViewById(R.id.btnTip2).performClick();
+        assertSubmitted(activity, server, "44.00 EUR");
+    }
+
+    @Test
+    public void withoutTipsNextSubmitsThePaymentAtOnce() {
+        NewPaymentActivity activity = openNewPayment(server, false);
+        // Next on the payment currency screen skips the tip screen, so the bill stays unchanged.
+        enterAmountAndNext(activity, "20");
+        assertSubmitted(activity, server, "20.00 EUR");
+    }
+
+    @Test
+    public void withoutTipsPickingAPaymentCurrencySubmitsAtOnce() {
+        NewPaymentActivity activity = openNewPayment(server, false);
+        type(activity, "20");
+        screen(activity).findViewById(R.id.btnConfirm).performClick();
+        goTo(activity, R.id.paymentCurrencyFragment);
+        waitFor(() -> rows(activity).equals(Arrays.asList("BTC", "ETH", "LTC")));
+
+        // With tips on, a row leads to the tip screen. With them off it submits like Next.
+        clickRow(activity, "ETH");
+        assertSubmitted(activity, server, "20.00 EUR");
     }
 
     @Test
@@ -267,8 +379,28 @@
         assertTrue(screen(activity).findViewById(R.id.btnConfirm).isClickable());
         screen(activity).findViewById(R.id.btnConfirm).performClick();
 
+        assertSubmitted(activity, server, "23.00 EUR");
+    }
+
+    @Test
+    public void customTipLimitFollowsTheBill() {
+        NewPaymentActivity activity = openNewPayment(server, true);
+        enterAmountAndNext(activity, "4000");
+        goTo(activity, R.id.tipFragment);
+        screen(activity).findViewById(R.id.btnCustomTip).performClick();
+        goTo(activity, R.id.customTipFragment);
+        waitFor(() -> amountReady(activity));
+
+        // With a 4000 bill and a 5000 maximum the tip limit is 1000, so 1001 is refused.
+        type(activity, "1001");
+        assertKeypad(activity, "1001", "Max: 1000");
+        // One backspace and a 0 give exactly 1000, which takes the bill to the maximum and is
+        // accepted.
+        type(activity, "<0");
+        assertKeypad(activity, "1000", null);
+        screen(activity).findViewById(R.id.btnConfirm).performClick();
+
         goTo(activity, R.id.paymentQrFragment);
         assertEquals(1, server.getPaymentIds().size());
-        waitFor(() -> "23.00 EUR".equals(text(activity, R.id.tvBillAmount)));
     }
 }
